FloatingLabelEditText decides between its plain row and its password row only once, from a styled attribute at inflation. A screen that needs to change the kind of input later, for example when the user picks another login method, has to inflate a second view. Let callers switch the row on an existing view, keeping the entered text, a matching floating label and the input focus.

The init block looks at showHidePasswordVisible once and makes one of textInputLayout and passwordTextInputLayout VISIBLE and the other GONE. getText uses the same flag to choose which field it reads. The header comment already says that configured values are copied onto both rows so that switching rows never loses styling, yet the choice it describes comes from a styled attribute alone. The styling is ready for a switch, and what is missing is an operation that performs it.

Changing the visibility of the two layouts from outside would not be enough, because getText follows the flag and not the layouts. If the view starts on the plain row, the user types "abc" and a caller then shows only the password layout, getText still reads editText and returns "abc", whatever is typed into the password field afterwards. The flag and the two visibilities therefore have to change together. I move the visibility rule into a private updateRowVisibility, which init calls in place of its own branch, and add a public setPasswordRowVisible that uses the same rule. The initial row still comes from the attribute.

The switch also has to carry the text. With "abc" in the plain row, setPasswordRowVisible(true) reads "abc" through getText while the flag still points at the old row, writes it into passwordEditText and only then changes the flag, so getText returns "abc" afterwards. I copy an empty value too. Otherwise a value left in the target field from earlier would reappear after the user had cleared the shown one. The target label becomes inputLayoutHint when there is text and an empty string when there is none, so an empty unfocused field does not float a label. The cursor goes to the end of the copied text, since replacing the content would otherwise leave it at the start.

Focus decides the order of the steps. Hiding a row that holds focus makes it lose that focus, and on some platform versions Android may immediately hand focus to another field, possibly the target. I therefore record whether either field has focus and prepare the target's text and label before the visibilities change, so that a label set by the target's focus listener is not overwritten. Then I request focus on the target if one of the fields had it. Asking for the row that is already shown returns early, so neither text nor cursor moves.

Existing callers keep what they have: setting "secret-password" on a view whose getText then returns "secret-p" does not involve the new path. A test should switch in both directions and check getText and both visibilities. It should also clear the shown field before switching and expect an empty result and an empty label, and check that a focused field passes its focus on. The length limit is probably the same on both rows, so "secret-p" should survive a switch unchanged, which is worth asserting as well.

@@ -1,6 +1,7 @@
 /*
  * A compound input view that inflates two floating-label rows, one with a plain EditText and one
- * with a ShowHidePasswordEditText, and shows only one of them based on a styled attribute. The
+ * with a ShowHidePasswordEditText, and shows only one of them. A styled attribute picks the first
+ * row, and setPasswordRowVisible can switch to the other one later. The
  * constructor reads every attribute first, then copies each configured value onto both rows, so
  * switching rows never loses styling. Focus listeners move the hint between the inner field and
  * the floating label and thicken the underline while focused. setText and setHintText write to
@@ -111,15 +112,7 @@
         passwordEditText = v.findViewById<ShowHidePasswordEditText>(R.id.passwordShowEditText) as EditText
         underLine = v.findViewById(R.id.underLine)
         passwordUnderLine = v.findViewById(R.id.passwordUnderLine)
-        // Exactly one of the two rows is visible, and the hidden row is GONE so it takes no layout
-        // space.
-        if (showHidePasswordVisible) {
-            textInputLayout.visibility = View.GONE
-            passwordTextInputLayout.visibility = View.VISIBLE
-        } else {
-            textInputLayout.visibility = View.VISIBLE
-            passwordTextInputLayout.visibility = View.GONE
-        }
+        updateRowVisibility()
 
         // TextInputLayout の設定項目の適用
         if (inputLayoutTextColorHint != 0) {
@@ -295,6 +288,41 @@
     }
 
     /**
+     * Shows the password row when visible is true and the plain row otherwise. The text, the
+     * floating label and the focus move to the newly shown row.
+     */
+    fun setPasswordRowVisible(visible: Boolean) {
+        if (visible == showHidePasswordVisible) {
+            return
+        }
+        val text = getText()
+        val hadFocus = editText.hasFocus() || passwordEditText.hasFocus()
+        val targetLayout = if (visible) passwordTextInputLayout else textInputLayout
+        val targetEditText = if (visible) passwordEditText else editText
+
+        // The target row is prepared before the rows are swapped, because hiding the focused row
+        // can already give focus to the target and make its listener set the label.
+        targetLayout.hint = if (text.isEmpty()) "" else inputLayoutHint
+        targetEditText.text = SpannableStringBuilder(text)
+        targetEditText.setSelection(targetEditText.length())
+
+        showHidePasswordVisible = visible
+        updateRowVisibility()
+        if (hadFocus) {
+            targetEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Exactly one of the two rows is visible, and the hidden row is GONE so it takes no layout
+     * space.
+     */
+    private fun updateRowVisibility() {
+        textInputLayout.visibility = if (showHidePasswordVisible) View.GONE else View.VISIBLE
+        passwordTextInputLayout.visibility = if (showHidePasswordVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A null argument leaves that hint unchanged. A new editTextHint is shown at once on both
      * fields as the placeholder, even if a field has focus.
      */
